When one of the login requests fails, the subclass's onError only ever gets a bare number and a null message. A 404 or 503 from the user host, a timeout or dropped connection, and a 200 whose body cannot be parsed all arrive with no description. The magic codes -5 and -65535 are known only from comments. Subclasses and their screens cannot show or log anything meaningful.

The base class should pass a short, readable message for every failure it detects. It should also give its two special codes names that subclasses can compare against. The codes themselves must stay the same.

Right now every failure path in this base class ends in a call of the form onError(code, null). There are four such paths. A 200 whose body parses as a plain BaseBean but not as T reports the server's code. A 200 whose body fits neither reports -5. A non-200 status reports the status code. A transport failure in onFailure reports -65535. In all four the second argument is a literal null, even though the class has something to say in each case. It knows the expected bean class, it holds the Response with its status line, and it holds the IOException. The msg parameter of onError is declared but never filled. Its javadoc is just "@param msg" with no description, so a subclass author cannot even tell what might arrive there.

The codes have a related problem. -5 and -65535 are bare literals inside onResponse and onFailure. Their meaning is explained only in inline comments. A subclass that wants to treat "no network" differently from "server said no" has to copy -65535 into its own code. The subclass I know of, SendSMSCode2LoginRequest, implements onError(int code, String msg) and also calls onError(resultBean.getCode(), null) from its own onResult. So the msg channel is already part of the contract, and it is simply starved.

What I want is for every onError call that originates in this class to carry a short description, built from data the class already holds. I also want the two special codes to become public constants with the same values. I am keeping the numbers exactly as they are. Subclasses may already switch on -5 or -65535, and nothing about the codes should change. Only the message becomes useful, and the literals become names.

For the non-200 branch the natural message is the status line. Response.message() gives the reason phrase, and Response.code() is already used there. So a 404 with reason "Not Found" produces "HTTP 404 Not Found". Today the same response produces onError(404, null), and after the change it produces onError(404, "HTTP 404 Not Found"). The reason phrase is probably empty for HTTP/2 responses. In that case I fall back to "HTTP " plus the code alone, so a 503 becomes "HTTP 503" rather than "HTTP 503 " with a trailing space. I also guard against a null reason, which costs nothing.

For the transport failure the message comes from the IOException. A timeout raised as an IOException whose message is "timeout" yields onError(-65535, "timeout") instead of onError(-65535, null). Some IOExceptions carry no message. For those I fall back to the exception's simple class name, which still tells a developer more than null does. If OkHttp ever hands in a null exception, the helper returns null, which matches today's behaviour for that corner. super.onFailure(call, e) still runs afterwards exactly as before.

For the unparsable 200 body, the message names the expected bean: "response body does not match " followed by resultBean.getSimpleName(). For SendSMSCode2LoginRequest that reads "response body does not match SendSMSCode2LoginBean". I use the same message in both sub-branches. If the body fits BaseBean, the code is still the server's bb.getCode(). If it fits nothing, the code is still -5, now written as the constant. In both cases the description is accurate, because the body really did not match T. I considered passing the raw body as the message. It can be long, though, and it is already logged at debug level a few lines earlier, so a compact description is the better fit for a callback parameter.

I am putting the three message builders in small private helpers, not inline string concatenation. This keeps onResponse and onFailure as readable as they are now, and it gives the empty- and null-reason fallbacks one place to live. The status-line and transport helpers do not touch instance state, so they can be static. The bean-name helper needs resultBean, so it is an instance method. None of them is protected. I do not want to widen the subclass contract beyond the two constants and the documented meaning of msg.

The constants sit next to the resultBean field as public static final ints, named for what they mean. One marks a body that fits neither type, the other a transport failure. The comments that currently explain -5 and -65535 by value get rewritten to refer to the names. Otherwise they would describe literals that no longer appear there. The file header gains a sentence saying onError receives a description alongside its code. The onError javadoc is filled in to list the four sources of codes and to say what msg holds. Together these are the comments my change would otherwise make stale or incomplete.

Ordering and control flow stay exactly as they are. The body is still read once before the status check. onResult still receives the parsed bean on success. super.onResponse still runs after the subclass callback, and getParams and createToken are untouched. A subclass that ignores msg sees no difference at all. A subclass that logs or displays it now gets text instead of null. That is the one caller-visible change, and it is the point of the task. The explicit onError(resultBean.getCode(), null) inside SendSMSCode2LoginRequest is the subclass's own call, and it continues to pass null. That is its choice and outside this class.

One edge worth noting is Response.message() itself. I call it only on the non-200 path, where the response has already been read. The status line is independent of the body, so the earlier string() call does not affect it. Another is the double parse. The extra bean-name message is computed once, before the BaseBean fallback parse, so it adds no parsing work.

A test should pin down the message for each path alongside the unchanged codes. A 404 response with reason "Not Found" should give code 404 and message "HTTP 404 Not Found". A 503 with an empty reason should give "HTTP 503". A 200 body that is not valid JSON for either type should give code -5 and a message naming the bean class. A 200 body that fits BaseBean but not T should give the server's code with that same message. An IOException("timeout") in onFailure should give -65535 and "timeout". An IOException with no message should give -65535 and "IOException". A successful body must still reach onResult and never onError. The tests should also check that the constants equal -5 and -65535, so the codes can never drift.

@@ -2,7 +2,8 @@
  * Base for signed requests to the user host: the URL is AccountBaseRequest.URL_USER_HOST plus the
  * subclass's api name. Parameters start with a fixed appId, then take the subclass's own values,
  * and finally a check_sum computed over them. A response body is parsed into the subclass's bean
- * type and routed to onResult or onError, and only then handed to the parent's handling.
+ * type and routed to onResult or onError, and only then handed to the parent's handling. onError
+ * receives a short description of the failure alongside its code wherever one can be formed.
  * Subclasses supply getApi, initParama, onResult and onError, and must carry a CheckSumKeys
  * annotation.
  */
@@ -29,6 +30,17 @@
      * constructor.
      */
     protected final Class<T> resultBean;
+
+    /**
+     * Error code passed to onError when a 200 response body fits neither the bean type nor a
+     * plain BaseBean.
+     */
+    public static final int ERROR_UNPARSABLE_BODY = -5;
+
+    /**
+     * Error code passed to onError when the call fails before any response arrives.
+     */
+    public static final int ERROR_TRANSPORT = -65535;
 
     public LoginBaseRequest(Class<T> clz) {
         this.resultBean = clz;
@@ -76,6 +88,39 @@
 
 
     /**
+     * Message for a 200 response whose body does not fit the bean type.
+     */
+    private String unparsableMessage() {
+        return "response body does not match " + resultBean.getSimpleName();
+    }
+
+    /**
+     * Message for a non-200 response: the status code followed by the reason phrase, if any.
+     */
+    private static String httpStatusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Message for a transport failure: the exception's own message, or its class name when it
+     * carries none.
+     */
+    private static String transportMessage(IOException e) {
+        if (e == null) {
+            return null;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
      * 获取api
      */
     protected abstract String getApi();
@@ -98,20 +143,23 @@
             LogUtils.d(LOG_TAG, "strResponseBody  ==>" + strResponseBody);
             T result = JsonKits.formJson(strResponseBody, resultBean);
             // A body that does not fit T is parsed again as a plain BaseBean so the server's code
-            // can still be reported. -5 marks a body that fits neither.
+            // can still be reported. ERROR_UNPARSABLE_BODY marks a body that fits neither. Both
+            // cases carry a message naming the expected bean type.
             if (result == null) {
+                String msg = unparsableMessage();
                 BaseBean bb = JsonKits.formJson(strResponseBody, BaseBean.class);
                 if (bb != null) {
-                    onError(bb.getCode(), null);
+                    onError(bb.getCode(), msg);
                 } else {
-                    onError(-5, null);
+                    onError(ERROR_UNPARSABLE_BODY, msg);
                 }
             } else {
                 onResult(result);
             }
         } else {
-            // For a non-200 status, the HTTP status itself becomes the error code.
-            onError(response.code(), null);
+            // For a non-200 status, the HTTP status itself becomes the error code, and the
+            // status line becomes the message.
+            onError(response.code(), httpStatusMessage(response));
         }
         // The parent's handler runs only after the subclass callbacks have run.
         super.onResponse(call, response);
@@ -120,15 +168,17 @@
     /**
      * 失败返回
      *
-     * @param code
-     * @param msg
+     * @param code the server's code, the HTTP status for a non-200 response,
+     *             ERROR_UNPARSABLE_BODY or ERROR_TRANSPORT
+     * @param msg  a short description of the failure, or null when none is available
      */
     protected abstract void onError(int code, String msg);
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // -65535 marks a transport failure, kept apart from server codes, HTTP statuses and -5.
-        onError(-65535, null);
+        // ERROR_TRANSPORT marks a transport failure, kept apart from server codes, HTTP statuses
+        // and ERROR_UNPARSABLE_BODY. The exception's description is passed on as the message.
+        onError(ERROR_TRANSPORT, transportMessage(e));
         super.onFailure(call, e);
     }
 }
